The cancelled-orders list has fragile paging. The refresh and load-more spinners stop before any data arrives. A failed load-more still advances the page counter, so the list then claims there is nothing more to load. A page that arrives after a refresh or a return to the screen can be appended to the fresh list out of order. Returning to the screen or pulling to refresh also blanks the list at once, and leaves it empty if the request fails. The indicators should reflect the real request, failures should leave list and paging intact, and late replies should never corrupt the rows.

Today three entry points feed the list: onResume, the refresh listener and the load-more listener. All of them end in data("4"). Before calling it, resume and refresh empty mDataList, notify the adapter and set page back to 1. Load-more increments page first and only then decides whether to ask. Each reply sets pageCount from page and the row count, then appends rows to whatever mDataList holds at that moment. Paging state therefore changes before the server has answered, and the list is cleared before anything replaces it.

That ordering causes several concrete faults. The refresh listener calls finishRefresh immediately and the load-more listener calls finishLoadMore immediately, so neither spinner says anything about the request. A failed load-more leaves page one step ahead. Take page 1 returning 10 rows: pageCount becomes 1. Load-more makes page 2 and requests it. If that request fails, error only hides the dialog. The next load-more makes page 3, and the test page - 1 == pageCount compares 2 with 1, so the footer reports no more data although page 2 was never loaded.

Overlapping requests are the worse fault. Suppose a page-2 request is in flight when the user pulls to refresh or comes back from OrderActivity. The list is emptied, page is set to 1 and page 1 is requested. Whichever reply lands first is appended to the empty list. When the page-2 reply arrives, it computes pageCount from the page value that now holds 1. Its rows end up before or after the page-1 rows depending on timing, and pageCount no longer matches what is shown. A tap then opens OrderActivity with whatever row sits at that position.

Clearing the list up front also has a visible cost. Every onResume, including the one after returning from an order, blanks the screen until the reply comes. If that request fails, the user is left with an empty list and only a toast or nothing at all.

My fix separates requesting from committing. I keep data(String) as the public entry for a reload, and it now asks for page 1. Its rows replace mDataList only when the reply succeeds. A private loadPage takes the page number to request explicitly. Load-more asks for page + 1 instead of bumping the field beforehand. page now means the last page whose rows are in mDataList. pageCount keeps its old rule, page - 1 plus one for a full page of exactly 10 rows. Both fields are written only inside a successful reply, so a failure leaves them describing the rows still on screen. I rewrite the field comments and the onLoadMore example to match. The comment in showList also changes, because the JSON string is now built in loadPage.

To drop late replies I number requests with requestSerial. loadPage captures the incremented value, and next returns at once if a newer request has started since. I prefer this to cancelling requests, because RequestManager is called the same way everywhere in this file and I don't know that it offers cancellation. A counter needs nothing from it. A stale reply also no longer shows the "数据错误" toast, which seems right for an answer nobody is waiting for.

The rows of a page are first gathered into a local list and then added to mDataList in one step, after a clear when the page is 1. The adapter holds the same list object, so clear and addAll keep the rule that the list is never replaced. Gathering first also means a row that throws during parsing cannot leave half a page behind. The exception probably ends up in error, and by then mDataList is untouched.

A loading flag stops load-more from starting a second request while one runs. That matters mostly after onResume, where no refresh state is shown to block the footer. If load-more fires while loading is true, it finishes the footer as a failure and does nothing else. A reload can still start while a load-more is pending, and the serial check makes the pending reply harmless.

The indicators are finished in one place, finishRequest, called from both error and complete. For the latest request it clears loading once and ignores a second call, in case both callbacks fire. For page 1 it calls finishRefresh with the outcome and sets the no-more-data state from page != pageCount. For a later page it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore with the outcome otherwise. For a superseded request it only stops the load-more footer when that request was a load-more. Otherwise the footer would spin forever after a reload cut in, and it must not touch loading, which now belongs to the newer request. Calling finishRefresh after an onResume load, when no refresh is running, should be a no-op in SmartRefreshLayout. I still want to confirm that, along with setNoMoreData being available in the version in use, which it probably is, given that OnLoadMoreListener and finishLoadMoreWithNoMoreData are.

I keep hideProgressDialog in both error and complete for every request, stale or not, exactly as today. Each showProgressDialog stays paired with a hide. If the dialog is probably a single reused instance, a stale hide only shortens the spinner early. Skipping it instead risks an orphaned dialog if each call creates a new one.

pageCount starts at 0 instead of 1. After a failed first load, load-more then sees page 1 and pageCount 0 and reports no more data rather than asking for page 2 over an empty list. The first successful page-1 reply sets the real values and the matching no-more-data state. If the first load fails, the page-1 branch calls setNoMoreData(true). The footer stays closed until a pull to refresh succeeds, which is the honest state.

Two examples with the new code. Page 1 returns 10 rows: page and pageCount become 1, and no-more-data is cleared. Load-more requests page 2. If page 2 fails, both stay 1, the footer finishes as a failure and the next load-more asks for page 2 again. If it instead returns 7 rows, page becomes 2 and pageCount stays 1, and the footer shows no more data. In the second example, a refresh while page 2 is pending bumps the serial. The page-2 reply is ignored and its footer is stopped. The page-1 reply replaces the list, sets page 1, and finishes the refresh spinner.

Tests should pin these behaviours down. A failed load-more must leave page and pageCount unchanged and allow a retry of the same page. A page-2 reply arriving after a reload must not change mDataList or the paging. A failed reload must keep the previous rows. The refresh spinner must stop only when its reply or error arrives. A short page must lead to the no-more-data footer, and a full page must not.

@@ -1,10 +1,10 @@
 /*
  * Lists orders fetched page by page from /order/getOrdersByUserId with orderState 4, and opens
  * OrderActivity for a tapped row. onCreate binds the views. mainData then sets up the top bar, the
- * refresh and load-more listeners and, through showList, the adapter over mDataList. onResume,
- * pull-to-refresh and load-more all call data, which appends one page of rows to mDataList. Resume
- * and refresh first empty the list and set page back to 1. page and pageCount are shared between
- * data and the load-more listener to decide whether another page may exist.
+ * refresh and load-more listeners and, through showList, the adapter over mDataList. onResume and
+ * pull-to-refresh call data, which asks for page 1 again and replaces the rows once it arrives.
+ * Load-more asks loadPage for the page after the last one loaded and appends it. page and
+ * pageCount change only when a reply succeeds, and decide whether another page may exist.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
@@ -59,10 +59,21 @@
     private List<YiQuXiaoData> mDataList = new ArrayList<>();
     private YiQuXiaoLisAdapter mDataLisAdapter;
     /**
-     * page is the page number sent on the next request. pageCount is reset by data from the size
-     * of each reply.
-     */
-    int page = 1, pageCount = 1;
+     * page is the last page whose rows are in mDataList. pageCount equals page when that page came
+     * back full, so another may follow, and page - 1 otherwise. Both change only when a reply
+     * succeeds. pageCount starts at 0 so that nothing is asked for beyond page 1 before page 1 has
+     * arrived.
+     */
+    int page = 1, pageCount = 0;
+    /**
+     * Numbers each request started by loadPage. A reply whose number is no longer the latest is
+     * dropped, so a page asked for before a reload is never mixed into the rows after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not yet completed or failed.
+     */
+    private boolean loading = false;
     /**
      * Formats as year-month-day, a dot, then 24-hour hour and minute, in the device's default time
      * zone.
@@ -80,11 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs after the first onCreate, so the first page is loaded here. It needs
-        // mDataLisAdapter, which showList creates during onCreate.
-        mDataList.removeAll(mDataList);
-        mDataLisAdapter.notifyDataSetChanged();
-        page = 1;
+        // This also runs after the first onCreate, so the first page is loaded here. The rows
+        // shown so far stay until the new page 1 arrives and replaces them.
         data("4");
     }
 
@@ -102,26 +110,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mDataList.removeAll(mDataList);
-                mDataLisAdapter.notifyDataSetChanged();
-                // The refresh indicator is stopped at once, before the new page arrives. The wait
-                // is covered by the progress dialog that data shows.
-                refreshlayout.finishRefresh();
-                page = 1;
+                // The refresh indicator is finished when the reply for page 1 arrives, and the
+                // progress dialog that loadPage shows covers the wait as well.
                 data("4");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                // Example: page 1 returns 10 rows, so pageCount becomes 1. Load-more then makes
-                // page 2, and 2 - 1 equals 1, so page 2 is requested. If page 2 returns 7 rows,
-                // pageCount stays 1, and the next load-more makes page 3, where 2 is not 1, so no
-                // more data is reported.
-                if (page - 1 == pageCount) {
-                    data("4");
-                    refreshlayout.finishLoadMore();
+                // Only one request runs at a time, and another page is asked for only when the
+                // last one loaded came back full. Example: page 1 returns 10 rows, so page and
+                // pageCount are both 1 and page 2 is requested. If page 2 returns 7 rows, page
+                // becomes 2 and pageCount stays 1, so no more data is reported. If page 2 fails,
+                // both stay 1 and the next load-more asks for page 2 again. The indicator is
+                // finished when the reply arrives.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                } else if (page == pageCount) {
+                    loadPage("4", page + 1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -145,7 +151,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(YiQuXiaoActivity.this, OrderActivity.class);
-                // The row's whole server map is handed over as the JSON string built in data,
+                // The row's whole server map is handed over as the JSON string built in loadPage,
                 // together with type 4.
                 intent.putExtra("data", mDataList.get(position).data);
                 intent.putExtra("type", "4");
@@ -154,23 +160,39 @@
         });
     }
 
+    /**
+     * Asks for page 1 again. Its rows replace those in mDataList once the reply arrives, so the
+     * old rows stay on screen while it is on its way and after a failure.
+     */
     public void data(final String orderState) {
+        loadPage(orderState, 1);
+    }
+
+    /**
+     * Requests one page. A reply for page 1 replaces the rows in mDataList, any later page is
+     * appended. page and pageCount change only when a reply succeeds, so a failed request leaves
+     * the list and the paging as they were.
+     */
+    private void loadPage(final String orderState, final int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> data = new HashMap();
-        data.put("pageNum", String.valueOf(page));
+        data.put("pageNum", String.valueOf(pageNum));
         data.put("orderState", orderState);
         showProgressDialog(this);
         RequestManager.getInstance(this).executeRequest("/order/getOrdersByUserId", data, new AppCallBack<ApiResponse<List<Map>>>() {
+            private boolean succeeded = false;
+
             @Override
             public void next(ApiResponse<List<Map>> listApiResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listApiResponse.isSuccess()) {
-                    // pageCount becomes page - 1 and goes up by one only when exactly 10 rows came
-                    // back, since a full page means another may follow. For example, 10 rows on
-                    // page 1 gives 1, and 7 rows on page 1 gives 0.
-                    pageCount = page - 1;
                     List<Map> data = listApiResponse.getData();
-                    if (data.size() == 10) {
-                        pageCount += 1;
-                    }
+                    // The rows are collected apart from mDataList, so the list only changes once
+                    // the whole page has been read.
+                    List<YiQuXiaoData> rows = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         Map map = data.get(i);
                         // Going through BigDecimal and toPlainString lets an exponent form such as
@@ -188,8 +210,21 @@
                         myData.order_yqx_sjmx = map.get("receiptName").toString();
                         myData.order_yqx_sjdz = map.get("receiptAddress").toString();
                         myData.data = new Gson().toJson(map);
-                        mDataList.add(myData);
-                    }
+                        rows.add(myData);
+                    }
+                    if (pageNum == 1) {
+                        mDataList.clear();
+                    }
+                    mDataList.addAll(rows);
+                    // pageCount becomes page - 1 and goes up by one only when exactly 10 rows came
+                    // back, since a full page means another may follow. For example, 10 rows on
+                    // page 1 gives 1, and 7 rows on page 1 gives 0.
+                    page = pageNum;
+                    pageCount = page - 1;
+                    if (data.size() == 10) {
+                        pageCount += 1;
+                    }
+                    succeeded = true;
                     mDataLisAdapter.notifyDataSetChanged();
                 } else {
                     showToast("数据错误");
@@ -199,13 +234,42 @@
             @Override
             public void error(Throwable e) {
                 hideProgressDialog();
+                finishRequest(serial, pageNum, false);
             }
 
             @Override
             public void complete() {
                 hideProgressDialog();
-            }
-        });
+                finishRequest(serial, pageNum, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number. A request that is no longer the latest only has its
+     * load-more indicator stopped. The latest one also clears loading and finishes the refresh or
+     * load-more indicator, with no more data reported when the last page loaded was short.
+     */
+    private void finishRequest(int serial, int pageNum, boolean succeeded) {
+        if (serial != requestSerial) {
+            if (pageNum != 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        boolean noMoreData = page != pageCount;
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(succeeded);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(succeeded);
+        }
     }
 
     public void callPhone(String phone) {
